When a photo is picked again for the same slot before the first upload finishes, both uploads run, and the presenter passes on whichever result arrives last. A slow older upload can therefore replace the newer photo in the view, or report an error for a slot whose newer upload is fine. The photo list has the same problem: if it is requested twice, a late answer to the first request can overwrite the fresher list. Only the result of the latest request for a slot, and of the latest list load, should reach the view.

The presenter relays two kinds of asynchronous work to the view. `onFileSaved(index, file)` hands the index and file to `repository.onFileReady` with an anonymous callback. On success that callback calls `runOnView` with `onUploadSuccess(file, photoPath, view)`. On error it calls `onUploadError`, which ends in `onPhotoDeleted(apiException.getCode())`. `onFinished()` asks `repository.onPhotosLoaded` for the list and sends either `showPhotos(list)` or `onLoadError(code)`. Neither path remembers which request is the current one. Every callback that comes back is forwarded.

That is a problem because the activity can call both methods more than once while earlier requests are still running. It calls `onFileSaved(this.curentIndex, file)` each time a picture is ready for the current slot. Picking a second picture for the same slot starts a second upload for the same index. The two network calls can finish in either order, and the view applies whichever one finishes last.

Here is a concrete case. Index 2 gets file A, then file B. B's upload returns first with pathB, and A's returns later with pathA. Today the view gets `onUploadFile(B, pathB)` and then `onUploadFile(A, pathA)`, so slot 2 ends up with the picture the user already replaced. If A fails instead of succeeding, the view gets `onPhotoDeleted(code)` after B has already succeeded. The slot then looks failed even though the photo the user kept was uploaded.

The list load has the same weakness. If `onFinished` runs twice, the first answer can arrive after the second. `showPhotos` is then called last with the older list, and it stays on screen.

My fix is to have the presenter remember the latest request and drop results from older ones. For uploads I keep a map from index to the most recent `File` sent for that index. `onFileSaved` records the file before calling the repository. Each callback asks whether its captured file is still the one stored for its index. If it is, the entry is cleared and the result goes to the view. If it is not, the callback returns without touching the view. Clearing the entry on completion leaves the map empty once everything has settled, so it does not grow over a long session.

For the list I use a generation counter. `onFinished` increments it and captures the new value. Each callback compares its captured value with the current counter. Only the latest request's success or error is forwarded.

I compare files by identity, not `equals`. `File.equals` compares paths. A picker or cropper may well write every result for a slot to the same temporary path, and then an equals check would treat the stale upload as the current one. Each `onFileSaved` call gets its own `File` instance from the caller, and the anonymous callback captures exactly that instance. Identity therefore tells the two requests apart even when their paths match.

One option would be to cancel the older upload. The repository interface as used here offers nothing for that, so I only filter results. Another option would be to check the index or the path inside the view. That would scatter the logic, and the view cannot see which request an error or a list belongs to. The presenter is the only place where each callback is tied to the call that started it, so the check belongs here.

The repository callbacks probably arrive on a networking thread, while `onFileSaved` and `onFinished` are called from the activity. The small helpers that read and write the map and the counter are therefore `synchronized`. `runOnView` is still called exactly as before, and the static helpers that build the view calls stay unchanged.

I also need to check the other orders. In the example above, if A finishes before B, A finds B stored for index 2 and is dropped. B then finds itself stored, clears the entry and is delivered. If B succeeds first, it clears the entry. When A arrives later, the lookup returns null, which is not A, so A is dropped whether it succeeded or failed. Uploads for different indices use different keys and never hide each other. A single upload with no overlap behaves as before, and so does a single list load: the view sees the same calls with the same arguments. The only visible difference is that stale results no longer arrive.

Some comments need updating. The javadoc on `onFileSaved` still says the index is not checked, which remains true because it goes to the data source unchanged. I add a sentence saying that results are dropped when a later call for the same index exists. The javadoc on `onFinished` gets a matching sentence about superseded loads. The comments about photoPath and the list being forwarded unchecked stay true for results that are delivered.

A test should use a fake data source that holds on to the callbacks. It should then call `onFileSaved(2, a)` and `onFileSaved(2, b)`, complete b and then a, and assert that the view only saw `onUploadFile(b, …)`. The same test should fail a after b succeeds and assert that `onPhotoDeleted` was never called. A second test should call `onFinished` twice, answer the second request and then the first, and assert that `showPhotos` received only the second list. A last case should check that a lone upload and a lone load are still delivered.

@@ -11,7 +11,9 @@
 import com.callerex.skwy.main.bean.FriendPhotoLastPicBean;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +27,18 @@
     @NotNull
     public final FriendPhotoCallbacks.UploadCallback repository;
 
+    /**
+     * The most recent file handed to the data source for each index. A result is only passed on
+     * while its file is still the one stored here, so an older upload for the same index that
+     * finishes late cannot overwrite a newer one.
+     */
+    private final Map<Integer, File> latestUploads = new HashMap<>();
+
+    /**
+     * Incremented by every onFinished call; only the response to the latest request reaches the view.
+     */
+    private int photoLoadGeneration;
+
     public FriendPhotoPresenter2(@NotNull FriendPhotoCallbacks.FriendPhotoView friendPhotoView) {
         super(friendPhotoView);
         Intrinsics.checkNotNullParameter(friendPhotoView, "view");
@@ -37,11 +51,32 @@
     }
     
     /**
+     * Remembers file as the latest upload for index, replacing any upload still in flight for it.
+     */
+    private synchronized void startUpload(int index, File file) {
+        latestUploads.put(index, file);
+    }
+
+    /**
+     * Returns whether file is still the latest upload for index and, if so, forgets it so the slot
+     * counts as settled. Files are compared by identity because a new pick may reuse the same path.
+     */
+    private synchronized boolean completeUpload(int index, File file) {
+        if (latestUploads.get(index) != file) {
+            return false;
+        }
+        latestUploads.remove(index);
+        return true;
+    }
+
+    /**
      * The index is not checked here; it goes to the data source unchanged together with the file.
+     * A result is dropped when a later call has already sent another file for the same index.
      */
     @Override
     public void onFileSaved(int index, @NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        startUpload(index, file);
         repository.onFileReady(index, file, new BaseBeanCallback<String>() {
             
             // Receives the file captured from onFileSaved alongside the path returned by the
@@ -61,11 +96,19 @@
             @Override 
             public void onError(ApiException apiException) {
                 Intrinsics.checkNotNullParameter(apiException, "e");
+                if (!completeUpload(index, file)) {
+                    // A newer file for this index was sent; its own result decides the slot.
+                    return;
+                }
                 FriendPhotoPresenter2.this.runOnView(viewAction -> onUploadError(apiException, viewAction));
             }
 
             @Override
             public void onSuccess(final String photoPath) {
+                if (!completeUpload(index, file)) {
+                    // A newer file for this index was sent; its own result decides the slot.
+                    return;
+                }
                 // photoPath is forwarded unchecked, so the view may receive null.
                 FriendPhotoPresenter2.this.runOnView(viewAction -> onUploadSuccess(file, photoPath, viewAction));
             }
@@ -73,10 +116,12 @@
     }
 
     /**
-     * Takes no arguments; the whole list arrives in a single success callback.
+     * Takes no arguments; the whole list arrives in a single success callback. A response is
+     * dropped when onFinished has been called again before it arrived.
      */
     @Override
     public void onFinished() {
+        final int generation = startPhotoLoad();
         repository.onPhotosLoaded(new BaseBeanCallback<List<FriendPhotoLastPicBean>>() {
             
             public static final void renderPhotos(List<FriendPhotoLastPicBean> list, FriendPhotoCallbacks.FriendPhotoView friendPhotoView) {
@@ -94,6 +139,9 @@
             @Override 
             public void onError(ApiException apiException) {
                 Intrinsics.checkNotNullParameter(apiException, "e");
+                if (!isCurrentPhotoLoad(generation)) {
+                    return;
+                }
                 FriendPhotoPresenter2.this.runOnView(viewAction -> renderLoadError(apiException, viewAction));
             }
 
@@ -101,9 +149,26 @@
             // data source delivered.
             @Override 
             public void onSuccess(final List<FriendPhotoLastPicBean> list) {
+                if (!isCurrentPhotoLoad(generation)) {
+                    return;
+                }
                 FriendPhotoPresenter2.this.runOnView(viewAction -> renderPhotos(list, viewAction));
             }
         });
     }
 
+    /**
+     * Starts a new photo list request and returns its generation; earlier requests become stale.
+     */
+    private synchronized int startPhotoLoad() {
+        return ++photoLoadGeneration;
+    }
+
+    /**
+     * Returns whether generation belongs to the most recent photo list request.
+     */
+    private synchronized boolean isCurrentPhotoLoad(int generation) {
+        return generation == photoLoadGeneration;
+    }
+
 }
